The bay antenna listing test answers the cursor with a single row, so it would still pass if the listing dropped later rows or mixed data between antennas. It should prove that several antennas come back complete, in order, each with its own local and model, because a read is stored against one of them.

The antenna listing is answered with one row: port 5084, local "Baia 2", model "R420". The test then takes the element at index 0 and compares those three values. That proves a row can be mapped, but not that a cursor is read through. The flaw is in the data as much as in the checks: with one row, the first antenna, the last antenna and the whole list are the same thing.

Two faults show the gap. If the listing stopped after its first row, the present lines would still find 5084, "Baia 2" and "R420" and pass. If one local object were reused for every row, the single antenna would still say "Baia 2". With a second row holding port 5085, "Baia 3" and "R220", the first fault gives a list of size 1 where 2 is expected. The second makes the first antenna report "Baia 3", so the existing "Baia 2" check fails. I have no sign that the listing has either fault; the test simply could not tell.

Checking only that the size is 1 would be shorter, but it would miss both faults. A separate test would repeat the whole antenna row for little gain, so I prefer to extend this cursor. The class stays 9 "ANTENA" and the IP is repeated, since the port, local and model already tell the rows apart. I also compare the local type and model code on both antennas, because the row supplies them and the listing checks ignore them today.

The original antenna has to stay first, since the insert that follows uses the one at index 0 and its expected values come from that row. The second row therefore goes after it, which also makes the order something the test pins down: 5084 first, 5085 second. The routine names, the other two answers and the facade calls need no change, and nothing outside the test behaves differently.

@@ -65,7 +65,10 @@
 		// below show.
 		answer("pibd1668.list_antena_baia_descarreg", "{\"1\": [{\"IP\": \"10.1.4.21\", \"PORTA\": 5084, \"INST_NUM\": 40, \"NUM\": 3,"
 				+ " \"CODIGO\": 77, \"UNIDADE_CODIGO\": 7, \"LOCAL_CODIGO\": 71, \"LOCAL_NOME\": \"Baia 2\", \"LOCAL_TIPO\": 5,"
-				+ " \"CLASSE_CODIGO\": 9, \"CLASSE_NOME\": \"ANTENA\", \"MODELO_CODIGO\": 420, \"MODELO_NOME\": \"R420\"}]}");
+				+ " \"CLASSE_CODIGO\": 9, \"CLASSE_NOME\": \"ANTENA\", \"MODELO_CODIGO\": 420, \"MODELO_NOME\": \"R420\"},"
+				+ " {\"IP\": \"10.1.4.21\", \"PORTA\": 5085, \"INST_NUM\": 41, \"NUM\": 4,"
+				+ " \"CODIGO\": 78, \"UNIDADE_CODIGO\": 7, \"LOCAL_CODIGO\": 72, \"LOCAL_NOME\": \"Baia 3\", \"LOCAL_TIPO\": 6,"
+				+ " \"CLASSE_CODIGO\": 9, \"CLASSE_NOME\": \"ANTENA\", \"MODELO_CODIGO\": 220, \"MODELO_NOME\": \"R220\"}]}");
 		// Key 14 of the insert routine returns the number the new read gets.
 		answer("pibd1668.inserir_interface_rfid", "{\"14\": 1234}");
 		answer("pibd1668.list_leitura_by_data", "{\"1\": [{\"NUM_INTERFACE\": 1234, \"VL\": \"E2003412DC03011812345678\","
@@ -80,6 +83,18 @@
 		assertEquals(Integer.valueOf(5084), antena.getPorta());
 		assertEquals("Baia 2", antena.getLocal().getNome());
 		assertEquals("R420", antena.getModelo().getNome());
+		assertEquals(Integer.valueOf(5), antena.getLocal().getTipo());
+		assertEquals(Integer.valueOf(420), antena.getModelo().getCodigo());
+
+		// The second row has its own port, local and model, so a listing that stops early or shares
+		// the nested objects between rows fails here or in the checks above.
+		assertEquals(2, antenas.getObjetos().size());
+		AntenaRfid outra = antenas.getObjetos().get(1);
+		assertEquals(Integer.valueOf(5085), outra.getPorta());
+		assertEquals("Baia 3", outra.getLocal().getNome());
+		assertEquals(Integer.valueOf(6), outra.getLocal().getTipo());
+		assertEquals("R220", outra.getModelo().getNome());
+		assertEquals(Integer.valueOf(220), outra.getModelo().getCodigo());
 
 		// The antenna passed in comes straight from the listing, so its fields are what the IN
 		// checks below expect.
